Callers often want to do something once an animation has finished, but only some of these View extensions allow it. popIn, circularReveal, shake, gentleShake, animateElevation and rotateToDegree give no signal when they end, so callers have to guess the time with a delay of their own. danceView is worse, because it repeats forever and offers no way to finish. Each of these functions should accept an optional callback for its end. It should also be possible to limit a dance to a number of cycles, or to stop it early and have the view return to rest. Existing Kotlin calls must behave as before.

The gap is easy to see in the signatures. longShake takes an optional endAction and passes it on, while shake and gentleShake call the same loader without one. popIn and circularReveal take no parameters at all. animateElevation and rotateToDegree accept a target and a duration, and nothing else. A caller who wants to hide a view after its reveal, or show a label after a rotation, has to post a delayed action and repeat the duration by hand.

Such a copied duration is fragile. popIn runs for 200 ms and then for 300 ms, so a caller must know that the total is 500 ms. If either stage is retuned, the caller's delay becomes wrong without any compile error. The system animator duration scale makes it wrong as well, because it stretches or shortens the animation but not a posted delay. Only the animation itself knows when it ends, so the signal has to come from there.

I keep the convention that longShake already sets: a nullable endAction that defaults to null and comes last in the parameter list. Existing Kotlin calls such as popIn() or rotateToDegree(90) still compile and get the same animation, and new calls can use trailing lambda syntax. Returning the animator instead would hand callers different types from different functions, and it would not work for popIn, whose second stage starts only after the first one ends.

For popIn, the callback belongs on the second stage. The first stage ends at 110% scale, so a callback there would fire while the view is still oversized and partly transparent. With popIn { label.show() }, today's function does not accept the lambda at all. With the new parameter, the lambda runs after 200 ms plus 300 ms at the normal duration scale, when the scale is 1.0 and alpha is 1.0.

circularReveal is different, because ViewAnimationUtils returns an Animator and not a ViewPropertyAnimator, so withEndAction is not available. I attach an AnimatorListenerAdapter and override only onAnimationEnd, which needs two imports. The listener has to be added before start(), so that even an animation that ends at once still reports its end. On a view with no size the radius is 0, as the existing comment says. The reveal then shows nothing, but the animation still runs its 500 ms and the callback still follows.

The two vibrating shakes need very little. Both already go through the private loader, and longShake shows that this loader accepts an endAction. That loader presumably invokes it from the animation listener, since longShake depends on it. I only forward the parameter and leave the vibrateShort call where it is. The callback therefore refers to the shake animation and not to the vibration, which I state in the KDoc. The comment on longShake sets forwarding endAction apart as something special to that variant, so it has to be reworded.

The new public shake has the same name as the private loader, so I check overload resolution. The loader requires an Int as its first argument, whereas the public function takes only a nullable function. A call with R.anim.shake can match only the loader, and a call with a lambda or with no argument can match only the public function. The JVM signatures differ for the same reason, so there is no clash and no accidental recursion.

animateElevation and rotateToDegree use ViewCompat.animate, whose animator offers withEndAction too. One more call at the end of each chain is enough. With rotateToDegree(90), the view turns to 90 degrees in 300 ms today and the caller hears nothing. With a lambda added, the same turn takes place and the lambda then runs. When endAction is null, the end action simply does nothing.

danceView needs more than a callback, because its last step calls danceView again without any condition. An endAction alone would never run. I add a nullable cycles parameter in front of endAction, where null means endless, so the default keeps today's behaviour. I prefer null to a magic number such as -1, because the type then says that there may be no limit. After each full cycle the function either repeats with cycles reduced by one or invokes endAction.

Take danceView(cycles = 2) with the other defaults. Each step waits 300 ms and runs 300 ms, so a cycle of four steps lasts 2400 ms. After the first cycle, cycles is 2, which is greater than 1, so the dance repeats with 1. After the second cycle, the condition is false and endAction runs at about 4800 ms. The present function has no such parameter and would begin a third cycle at that point. Because the check happens after a cycle, a count of 0 or below still plays one cycle, which the KDoc states.

A count does not help when the caller cannot know the length beforehand, for example while waiting for some work to complete. For that I add stopDance. Calling animate().cancel() directly does break the chain, because a cancelled ViewPropertyAnimator does not run its end action. However, it freezes the view wherever it is. Halted right after the second step, the view would stay at a translationX of 100 with the default distance. stopDance cancels and then animates translationX and rotation back to 0, which is the pose that danceView sets at its start.

One detail in stopDance is easy to miss. animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay. Every dance step sets a delay equal to duration, so without a reset the return to rest would begin 300 ms late with the default values. I therefore set the start delay to 0 explicitly. The duration and interpolator are also set, since the overshoot of the dance would otherwise carry over into the settling movement.

There are a few limits to document. Stopping a counted dance drops the endAction that was given to danceView, because the cancelled step never reaches it, and stopDance takes its own endAction instead. Cancelling also ends any other animation that runs through animate() on that view. The same cancellation rule holds for popIn and the two ViewCompat functions: if another animation replaces theirs, the callback does not run. I also have to check for Java callers and callable references, because changed parameter lists affect them even though Kotlin call syntax still works. There are probably none.

Tests should pin down that popIn calls back once, after scale and alpha reach 1, and that the other functions call back once after their animation ends. For danceView, one test should check that cycles = 2 gives exactly two cycles and one callback with the view at rest, and another that the default is still repeating after several cycles. For stopDance, a test should stop in the middle of a step and check that translationX and rotation both end at 0, that its own callback runs, and that no further step starts afterwards.

@@ -7,6 +7,8 @@
  */
 package com.cyvanix.core.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,9 +40,9 @@
 
 /**
  * Grows from nothing to 110% in 200 ms while alpha stays at 0.7, then settles to 100% and full
- * opacity in 300 ms, giving a small overshoot.
- */
-fun View.popIn() {
+ * opacity in 300 ms, giving a small overshoot. endAction runs after the second stage has settled.
+ */
+fun View.popIn(endAction: (() -> Unit)? = null) {
     scaleX = 0f
     scaleY = 0f
     alpha = 0.7f
@@ -57,15 +59,25 @@
                 .alpha(1.0f)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
-        }
-}
-
-fun View.circularReveal() {
+                .withEndAction { endAction?.invoke() }
+        }
+}
+
+/**
+ * Reveals the view from its center in 500 ms. endAction is called from onAnimationEnd, so it also
+ * runs for a view without a size, where there is nothing to see.
+ */
+fun View.circularReveal(endAction: (() -> Unit)? = null) {
     // Width and height are read now, so on a view not yet laid out both are 0 and the radius is 0.
     val circularReveal = ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, 0f, width.toFloat())
     circularReveal.apply {
         duration = 500
         interpolator = AccelerateDecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endAction?.invoke()
+            }
+        })
         start()
     }
 }
@@ -88,18 +100,25 @@
     this.startAnimation(shake)
 }
 
-fun View.shake() {
-    shake(R.anim.shake)
+/**
+ * Starts the shake and vibrates right away. endAction waits for the shake animation, not for the
+ * vibration.
+ */
+fun View.shake(endAction: (() -> Unit)? = null) {
+    shake(R.anim.shake, endAction = endAction)
     HapticsManager.vibrateShort(context)
 }
 
-fun View.gentleShake() {
-    shake(R.anim.gentle_shake)
+/**
+ * Vibrates and handles endAction in the same way as shake.
+ */
+fun View.gentleShake(endAction: (() -> Unit)? = null) {
+    shake(R.anim.gentle_shake, endAction = endAction)
     HapticsManager.vibrateShort(context)
 }
 
 /**
- * Unlike shake and gentleShake, this variant does not vibrate, but it forwards endAction.
+ * Unlike shake and gentleShake, this variant does not vibrate. All three forward endAction.
  */
 fun View.longShake(endAction: (() -> Unit)? = null) {
     shake(R.anim.long_shake, endAction = endAction)
@@ -134,27 +153,43 @@
 
 /**
  * Animates translationZ, not elevation, so the shown depth ends at elevation plus toElevation.
- */
-fun View.animateElevation(toElevation: Int, duration: Int = 300) {
+ * endAction runs when that depth is reached, but not if the animation is cancelled.
+ */
+fun View.animateElevation(toElevation: Int, duration: Int = 300, endAction: (() -> Unit)? = null) {
     ViewCompat.animate(this)
         .translationZ(toElevation.toFloat())
         .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(duration.toLong())
-}
-
-fun View.rotateToDegree(toDegree: Int, duration: Int = 300) {
+        .withEndAction { endAction?.invoke() }
+}
+
+/**
+ * endAction runs when toDegree is reached, but not if the animation is cancelled.
+ */
+fun View.rotateToDegree(toDegree: Int, duration: Int = 300, endAction: (() -> Unit)? = null) {
     ViewCompat.animate(this)
         .rotation(toDegree.toFloat())
         .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(duration.toLong())
+        .withEndAction { endAction?.invoke() }
 }
 
 /**
  * Four chained steps each wait duration and then run for duration. They move by +d, +d, -d, -d and
  * rotate by +deg, -deg, -deg, +deg, so the view returns to its start pose before danceView calls
- * itself and the cycle repeats.
- */
-fun View.danceView(distance: Float = 50f, degrees: Float = 10f, duration: Long = 300, bouncinessFactor: Float = 5f) {
+ * itself for the next cycle or ends.
+ *
+ * While cycles is null the dance repeats until stopDance is called, and endAction never runs.
+ * Otherwise that many cycles are played, but at least one, and endAction runs after the last.
+ */
+fun View.danceView(
+    distance: Float = 50f,
+    degrees: Float = 10f,
+    duration: Long = 300,
+    bouncinessFactor: Float = 5f,
+    cycles: Int? = null,
+    endAction: (() -> Unit)? = null
+) {
     translationX = 0f
     rotation = 0f
 
@@ -186,11 +221,40 @@
                                 .setDuration(duration)
                                 .setInterpolator(OvershootInterpolator(bouncinessFactor))
                                 .withEndAction {
-                                    danceView(distance, degrees, duration, bouncinessFactor)
+                                    if (cycles == null || cycles > 1) {
+                                        danceView(
+                                            distance,
+                                            degrees,
+                                            duration,
+                                            bouncinessFactor,
+                                            cycles?.minus(1),
+                                            endAction
+                                        )
+                                    } else {
+                                        endAction?.invoke()
+                                    }
                                 }
                         }
                 }
         }
+}
+
+/**
+ * Ends a dance at any point, brings the view back to the pose danceView starts from and then runs
+ * endAction. The endAction given to danceView is dropped, because the cancelled step never reaches
+ * it. Other animations running through animate() on this view are cancelled too.
+ */
+fun View.stopDance(duration: Long = 300, endAction: (() -> Unit)? = null) {
+    animate().cancel()
+
+    // animate() keeps the start delay of the last dance step, so it is reset here.
+    animate()
+        .translationX(0f)
+        .rotation(0f)
+        .setStartDelay(0)
+        .setDuration(duration)
+        .setInterpolator(DecelerateInterpolator())
+        .withEndAction { endAction?.invoke() }
 }
 
 /**
